Tapping a news row sends the wrong data to the article screen as soon as the loader's column list changes. The tap handler reads every value by fixed position, assuming the cursor's columns arrive in exactly the order they are listed. Reorder, insert or drop one entry in that list and the article silently gets, say, the link as its body, or a favourite flag taken from the wrong column. The tap should find each value by the column's own name, so the column list can change freely. A column that is missing should fail at once, not be read as something else.

Today onCreateLoader builds an eight-entry projection of qualified, aliased columns. The first is "compoundnuggets._id AS _id" and the last is "compoundfavorites._id AS favorite". onItemClick then reads the row with getString(0) through getString(6) and isNull(7). Its only link to the projection is a comment listing which index means what. The file's header comment admits the coupling: the projection order and the indices must change together. Nothing enforces it. The compiler cannot see it, and neither can the cursor, because a cursor happily returns whatever sits at a position.

The failure is quiet, which makes it a real bug and not just a style issue. Suppose someone adds a summary column between title and content. The cursor then has nine columns. getString(2) returns the summary where the content is expected, getString(3) returns the content as the link, and so on down the row. isNull(7) now lands on the image url. A nugget without an image would open marked as not a favourite, and one with an image as a favourite, whatever the favourites table says. No exception is thrown. The article screen just shows or saves the wrong things.

A second, smaller risk sits in the same spot. The adapter already maps "title" and "published" by name. So the visible list keeps looking right while the tap goes wrong, and that makes the mismatch hard to notice. Whether the compound feed provider always returns columns in projection order is probably true, since the query is SQL-backed. Still, I would rather not make the tap rest on that.

The fix is to read each value by its alias through Cursor.getColumnIndexOrThrow. The aliases are already there in the projection: _id, title, content, link, published, author_name, nuggetimage and favorite. The projection uses "AS" for every column, so the cursor's column names are exactly these aliases. I will pull them into private constants. The projection, the adapter's from array and onItemClick will then all spell each name once, from one place. I will also add constants for the three table names that qualify the columns, because those strings are repeated across the projection and the sort order.

I considered a lighter option: keep the index reads and add static final ints for the positions next to the projection. That only moves the comment into code. Someone inserting a column still has to renumber every following constant by hand, and a mistake still fails silently. Another option is to look the indices up once in onLoadFinished and cache them. That saves a few lookups per tap, but it adds state that has to be reset on every new cursor. A tap is rare, and getColumnIndexOrThrow over eight columns costs nothing noticeable. So I will look up on each tap.

To build the projection without repeating the "table.column AS alias" pattern eight times, I will add a small static helper, qualify(table, column, alias). It must produce the same strings as today, because the provider receives them as they are. For example, qualify(NUGGETS_TABLE, "title", COLUMN_TITLE) gives "compoundnuggets.title AS title", and qualify(FAVORITES_TABLE, "_id", COLUMN_FAVORITE) gives "compoundfavorites._id AS favorite". Each entry matches the current literal character for character. The sort order becomes NUGGETS_TABLE + ".published DESC", which is the same "compoundnuggets.published DESC" as now. The source column names such as "title" or "url" stay as literals inside the projection. They are names in the provider's tables, not aliases the rest of the activity looks up.

In onItemClick, a second helper, getColumnString(cursor, column), wraps c.getString(c.getColumnIndexOrThrow(column)). That keeps the seven putExtra lines as short as they are now. The favourite flag keeps its isNull check, now on the index of COLUMN_FAVORITE. A null still means no favourites row was joined, so the existing comment about that stays true.

The intent's extra keys must not change. They are "_id", "title", "content", "link", "published", "subtitle", "nuggetimage", "favorites", "omntitle" and "_intent_from". ArticleViewActivity reads them, and it even starts this activity itself. Some of them look like the column aliases, but "subtitle" carries author_name and "favorites" differs from "favorite". I will not route them through the column constants. The keys stay literal, so the intent contract is plainly separate from the projection.

Take a concrete row: title "Budget vote", content "…", link L, published P, author "Staff", no image, favourited. Today the extras are _id from column 0, title "Budget vote", subtitle "Staff", nuggetimage null and favorites true, because column 7 holds the favourites row id. With the new lines and the same projection, the extras are identical, since each alias resolves to the same position as before. Now add a column between title and content. The current code sends that new column as content, content as link, and reads isNull on the image url, which is null, so favorites becomes false. The new code still sends content as content and favorites as true.

Edge cases: if a future projection drops a column the tap needs, getColumnIndexOrThrow throws IllegalArgumentException on the first tap. Reading a neighbouring column would be worse. That only happens for a projection that is already broken, so no correct caller sees a difference. The adapter's from array must use the same constants as the projection. If it did not, SimpleCursorAdapter would fail to find the column, which is the same loud failure the adapter already has today. Nothing about loading, swapping cursors, the empty view or Up navigation is involved.

Comments have to follow. The header comment says a tap reads columns by index and that projection order and indices must change together. After this, that is false, so it will say the projection aliases its columns and both the adapter and the tap find them by those aliases. The comment in onItemClick that lists indices 0 to 7 goes away. A shorter one replaces it, keeping the only non-obvious point: author_name travels as the subtitle. The comment above the projection gains a note that the aliases are what the adapter and onItemClick look up.

A test should check that the projection built by qualify equals the current eight literal strings, in order, since the provider sees exactly those. A second test should build a MatrixCursor with the aliased columns in a shuffled order, tap a row, and check that each extra carries the right value. It should also check that favorites follows the favorite column and not whatever column happens to sit in eighth place.

@@ -1,9 +1,9 @@
 /*
  * Shows the news feed's nuggets newest first through a cursor loader over the compound feed
- * provider, with a simple adapter mapping title and published date into each row. A tap reads the
- * row's columns by index, so the projection order in onCreateLoader and the indices in onItemClick
- * must change together. The origin code read at creation decides whether Up finishes or returns to
- * the home screen.
+ * provider, with a simple adapter mapping title and published date into each row. The projection
+ * gives every column an alias, and both the adapter and a tap look columns up by those aliases, so
+ * the projection may be reordered or extended without touching them. The origin code read at
+ * creation decides whether Up finishes or returns to the home screen.
  */
 package com.brinobex.android.prep;
 
@@ -32,6 +32,27 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = Logger.makeTag("NewsListActivity");
 
+    /*
+     * Tables joined by the feed provider; their column names overlap, so the projection qualifies
+     * every column with one of these.
+     */
+    private static final String NUGGETS_TABLE = "compoundnuggets";
+    private static final String IMAGES_TABLE = "compoundnuggetimages";
+    private static final String FAVORITES_TABLE = "compoundfavorites";
+
+    /*
+     * Aliases the projection gives its columns. The adapter and onItemClick find columns by these
+     * names rather than by position.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PUBLISHED = "published";
+    private static final String COLUMN_AUTHOR_NAME = "author_name";
+    private static final String COLUMN_IMAGE = "nuggetimage";
+    private static final String COLUMN_FAVORITE = "favorite";
+
     private SimpleCursorAdapter adapter;
     /**
      * Stays 0 when the intent has no extras, which takes the return-home branch on Up.
@@ -51,8 +72,8 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         // Starts with no cursor until onLoadFinished supplies one; only title and published are
         // shown, in the title and subtitle views.
-        adapter = new SimpleCursorAdapter(this, R.layout.news_item, null, new String[] { "title", "published" },
-            new int[] { R.id.title, R.id.subtitle }, 0);
+        adapter = new SimpleCursorAdapter(this, R.layout.news_item, null,
+            new String[] { COLUMN_TITLE, COLUMN_PUBLISHED }, new int[] { R.id.title, R.id.subtitle }, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // On recreation the loader manager reuses loader 0 instead of querying again.
@@ -65,16 +86,25 @@
         // that feed's nuggets.
         Uri uri = CompoundFeed.getInstance().getUri().buildUpon().appendPath("id")
             .appendPath(getString(R.string.news_feed_id)).appendPath("nugget").build();
-        // Feed, nugget, image and favourite tables share column names, so each is qualified.
+        // Feed, nugget, image and favourite tables share column names, so each is qualified and
+        // given an alias that the adapter and onItemClick look up.
         String[] projection = {
-            "compoundnuggets._id AS _id", "compoundnuggets.title AS title", "compoundnuggets.content AS content",
-            "compoundnuggets.link AS link", "compoundnuggets.published AS published",
-            "compoundnuggets.author_name AS author_name", "compoundnuggetimages.url AS nuggetimage",
-            "compoundfavorites._id AS favorite"
+            qualify(NUGGETS_TABLE, "_id", COLUMN_ID), qualify(NUGGETS_TABLE, "title", COLUMN_TITLE),
+            qualify(NUGGETS_TABLE, "content", COLUMN_CONTENT), qualify(NUGGETS_TABLE, "link", COLUMN_LINK),
+            qualify(NUGGETS_TABLE, "published", COLUMN_PUBLISHED),
+            qualify(NUGGETS_TABLE, "author_name", COLUMN_AUTHOR_NAME), qualify(IMAGES_TABLE, "url", COLUMN_IMAGE),
+            qualify(FAVORITES_TABLE, "_id", COLUMN_FAVORITE)
         };
         // The favourite column carries the joined favourites row's id; onItemClick treats null as
         // not a favourite.
-        return new CursorLoader(this, uri, projection, null, null, "compoundnuggets.published DESC");
+        return new CursorLoader(this, uri, projection, null, null, NUGGETS_TABLE + ".published DESC");
+    }
+
+    /**
+     * Builds one projection entry, such as "compoundnuggets.title AS title".
+     */
+    private static String qualify(String table, String column, String alias) {
+        return table + "." + column + " AS " + alias;
     }
 
     @Override
@@ -93,21 +123,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor c = (Cursor) adapter.getItem(position);
         Intent intent = new Intent(this, ArticleViewActivity.class);
-        // Indices follow the projection: 0 id, 1 title, 2 content, 3 link, 4 published, 5 author
-        // name (sent as the subtitle), 6 image url, 7 favourite id.
-        intent.putExtra("_id", c.getString(0));
-        intent.putExtra("title", c.getString(1));
-        intent.putExtra("content", c.getString(2));
-        intent.putExtra("link", c.getString(3));
-        intent.putExtra("published", c.getString(4));
-        intent.putExtra("subtitle", c.getString(5));
-        intent.putExtra("nuggetimage", c.getString(6));
+        // Columns are found by their projection aliases; the author name is sent as the subtitle.
+        intent.putExtra("_id", getColumnString(c, COLUMN_ID));
+        intent.putExtra("title", getColumnString(c, COLUMN_TITLE));
+        intent.putExtra("content", getColumnString(c, COLUMN_CONTENT));
+        intent.putExtra("link", getColumnString(c, COLUMN_LINK));
+        intent.putExtra("published", getColumnString(c, COLUMN_PUBLISHED));
+        intent.putExtra("subtitle", getColumnString(c, COLUMN_AUTHOR_NAME));
+        intent.putExtra("nuggetimage", getColumnString(c, COLUMN_IMAGE));
         // A null favourite id means no favourites row was joined, so the article opens unmarked.
-        intent.putExtra("favorites", !c.isNull(7));
+        intent.putExtra("favorites", !c.isNull(c.getColumnIndexOrThrow(COLUMN_FAVORITE)));
         intent.putExtra("omntitle", "News");
         // Origin 1 tells the article that it was opened from this list.
         intent.putExtra("_intent_from", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row; a column missing from the projection
+     * fails at once instead of yielding another column's value.
+     */
+    private static String getColumnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     @Override
